The download state and the "may be clicked" flag of an audio entry are plain ints whose meaning lives only in a Chinese end-of-line comment: 0 not downloaded, 1 done, 2 paused, 3 downloading, and 0 or 1 for clicking. Every caller has to compare against and write those bare numbers, which is easy to get wrong and hard to read. The bean should name these values and let callers ask about, set and show the state by meaning. The existing int getters, setters, constructor and stored numbers must keep working exactly as they do now.

This bean describes one audio entry in a list. Besides its text fields it carries two int flags. isDowload holds the download state, and its comment lists four values: 0 for not downloaded, 1 for done, 2 for paused and 3 for downloading. DowloadStop says whether the entry may be clicked, with 0 for forbidden and 1 for allowed. The only way to reach either flag is the raw pair getIsDowload/setIsDowload or getDowloadStop/setDowloadStop, plus the twelve-argument constructor. All of them take or return a bare int.

So the meaning of every number sits in a comment at the end of a field declaration, and each caller has to carry that table in its head. The music screen compares getIsDowload() with 2, with 3 and with "1 or 0", and it calls setIsDowload(2), setIsDowload(1) and setIsDowload(3) as downloads pause, finish or start. Reading any of those lines means looking the number up in the comment. Mixing up 2 and 3 goes unnoticed by the compiler. The music screen also compares getDowloadStop() with 2, a value the field comment does not list at all. That shows how far the raw numbers have drifted from their documented meaning.

What I want is for the bean to own its vocabulary. It should name each value, offer ways to test and set the state by meaning, and produce a readable label. The numbers themselves must not change. This bean is almost certainly filled from server JSON through the rows list of the surrounding list bean, and probably also from local storage. Renumbering anything, or changing the field types to an enum, would break that data and every existing caller. I also keep the int getters and setters untouched, because the music screen depends on them.

The first piece is a set of public static final int constants. There are four for isDowload: STATE_NOT_DOWNLOADED = 0, STATE_DONE = 1, STATE_PAUSED = 2 and STATE_DOWNLOADING = 3. There are two for DowloadStop: CLICK_FORBIDDEN = 0 and CLICK_ALLOWED = 1. Each keeps the Chinese word from the original comment beside it, so the file's bilingual style stays intact. Constants rather than an enum is the choice the code itself suggests: the fields are ints, the getters return ints, and callers already compare ints. A static int constant drops straight into all of those places without a conversion step.

The field initializers then use the constants: isDowload = STATE_DONE and DowloadStop = CLICK_ALLOWED. These are the same values as the current 1 and 1. The comment above the fields says the default of 1 never survives construction, so it has to name the constants now instead of the digit. I also append a pointer to the constants on each inline comment and keep the original numeric table, because that table is still the quickest summary.

For reading the state I add hasDownloadState(int state), which compares isDowload with the given value. I prefer one parameterised check to four separate booleans. A caller writes hasDownloadState(RrticleMusic.STATE_PAUSED), which reads as plainly as a dedicated method and keeps the bean small. I also add hasKnownDownloadState(), which is true only when isDowload lies between STATE_NOT_DOWNLOADED and STATE_DOWNLOADING inclusive. The constructor and setIsDowload store any int unchecked, and that must stay so, or existing callers and parsed data could start failing. A caller that wants to know whether it is looking at a sane state now has a way to ask.

For writing the state I add markNotDownloaded(), markDownloadDone(), markDownloadPaused() and markDownloading(). Each assigns the matching constant. The music screen's setIsDowload(2), setIsDowload(1) and setIsDowload(3) map one to one onto these, and switching over can happen whenever convenient. Validating inside setIsDowload is the obvious alternative, but it would change what today's callers get for an out-of-range value. The task explicitly keeps the raw setter as it is.

For the click flag I add canClick() and allowClick(boolean). canClick() returns true only when DowloadStop equals CLICK_ALLOWED. I thought about writing it as "not CLICK_FORBIDDEN" instead. The strict form wins because of the unlisted 2 the music screen compares against. Under "not forbidden", a stored 2 would read as clickable, which is the opposite of what a value named "stop" and compared specially probably means. Under strict equality, anything other than 1 is not clickable. That is the safe reading for a flag that guards a tap. allowClick(true) writes CLICK_ALLOWED and allowClick(false) writes CLICK_FORBIDDEN, so this method only ever writes the two documented values. setDowloadStop stays as it is for anyone who really needs another number. Its javadoc about the lowercase parameter is still true, so it stays unchanged.

For display I add a static labelForState(int) that switches over the four constants. It returns "未下载", "完成", "暂停" and "正在下载", the words already in the field comment, and "未知" for anything else. An instance method downloadStateLabel() delegates to it with isDowload. Keeping the mapping static lets code that holds only a number, such as an adapter reading a stored state, get the same text without building a bean. The switch compiles because the cases are compile-time constant ints.

Naming needs care. This bean is probably read and written by a reflection-based JSON library. Methods that start with get, is or set look like properties to such libraries, so an isPaused() or getStateLabel() could quietly add keys to any serialized output. That is why the new methods use has, mark, can, allow, label and downloadStateLabel prefixes: nothing that looks like a bean accessor is added. Static fields are not serialized by the common libraries either. toString stays exactly as it is, since its output format is not part of this task.

Two example inputs make this concrete. Take an entry built with isDowload 2 and DowloadStop 1. Today a caller sees getIsDowload() return 2 and must know that means paused. With the new lines, getIsDowload() still returns 2, hasDownloadState(STATE_PAUSED) is true, hasKnownDownloadState() is true, downloadStateLabel() gives "暂停" and canClick() is true. Calling markDownloading() leaves getIsDowload() at 3, exactly what setIsDowload(3) does today.

Now take an entry where setIsDowload(7) and setDowloadStop(2) have been called. Both are still accepted, so getIsDowload() returns 7 and getDowloadStop() returns 2, as today. With the new lines, hasKnownDownloadState() is false, downloadStateLabel() gives "未知", canClick() is false, and allowClick(true) resets the flag to 1.

Nothing else in this class has to change. The class header comment, though, says the bean has two int flags and nothing more about them. I extend it to mention the named values and the helpers, and to state that the raw int accessors behave as before. The constructor parameters stay ints, and callers may pass the constants if they like.

A test should pin down several things. The six constants must keep the values 0, 1, 2, 3, 0 and 1. Each mark method must leave getIsDowload() at the matching number. hasKnownDownloadState() must be true for 0 through 3 and false for -1 and 4. labelForState must return the four words and "未知" for an unknown value. canClick() must be true only for 1, and false for 0 and 2. allowClick(false) followed by getDowloadStop() must give 0. Finally, a bean built through the twelve-argument constructor must report through getIsDowload and getDowloadStop exactly the ints it was given.

@@ -1,13 +1,30 @@
 /*
  * Represents one audio entry with text fields for id, article id, order, title, times, hit, image
  * and file addresses and size. It also has two int flags for download state and whether the entry
- * may be clicked. Its single constructor takes all twelve values, so every field initializer is
+ * may be clicked. Named constants give the values of both flags, and helper methods read and set
+ * the flags by meaning rather than by raw number; the raw int getters and setters still work as
+ * before. Its single constructor takes all twelve values, so every field initializer is
  * overwritten at construction, and there is no no-arg constructor. Unlike most sibling beans, it
  * does not implement Serializable.
  */
 package com.xr.ruidementality.bean;
 
 public class RrticleMusic {
+
+    /**
+     * Values of isDowload. They are the numbers the field has always held, so data that already
+     * carries them keeps its meaning.
+     */
+    public static final int STATE_NOT_DOWNLOADED = 0;//未下载
+    public static final int STATE_DONE = 1;//完成
+    public static final int STATE_PAUSED = 2;//暂停
+    public static final int STATE_DOWNLOADING = 3;//正在下载
+
+    /**
+     * Values of DowloadStop. Any other number is not treated as clickable by canClick().
+     */
+    public static final int CLICK_FORBIDDEN = 0;//禁止
+    public static final int CLICK_ALLOWED = 1;//可以点击
 
     private String id="";
     private String article_id="";
@@ -19,11 +36,11 @@
     private String file_url="";
 
     /**
-     * The default of 1 here, and the one on DowloadStop, never survive, because the only
-     * constructor assigns both fields from its arguments.
-     */
-    private int isDowload= 1;//  0未下载 1完成 2暂停 3正在下载
-    private int DowloadStop=1;//是否禁止点击 0 禁止 1 可以点击
+     * The default of STATE_DONE here, and CLICK_ALLOWED on DowloadStop, never survive, because
+     * the only constructor assigns both fields from its arguments.
+     */
+    private int isDowload= STATE_DONE;//  0未下载 1完成 2暂停 3正在下载, see the STATE_ constants
+    private int DowloadStop=CLICK_ALLOWED;//是否禁止点击 0 禁止 1 可以点击, see the CLICK_ constants
     private String filesize="";
 
     /**
@@ -149,12 +166,59 @@
         return isDowload;
     }
 
+    /**
+     * True when isDowload equals the given state, one of the STATE_ constants.
+     */
+    public boolean hasDownloadState(int state) {
+        return isDowload == state;
+    }
+
+    /**
+     * True when isDowload holds one of the four STATE_ values. setIsDowload and the constructor
+     * store any int unchecked, so other numbers can still be found here.
+     */
+    public boolean hasKnownDownloadState() {
+        return isDowload >= STATE_NOT_DOWNLOADED && isDowload <= STATE_DOWNLOADING;
+    }
+
+    /**
+     * Text for the current download state, taken from the field comment; "未知" for any number
+     * outside the four STATE_ values.
+     */
+    public String downloadStateLabel() {
+        return labelForState(isDowload);
+    }
+
     public void setIsDowload(int isDowload) {
         this.isDowload = isDowload;
     }
 
+    public void markNotDownloaded() {
+        this.isDowload = STATE_NOT_DOWNLOADED;
+    }
+
+    public void markDownloadDone() {
+        this.isDowload = STATE_DONE;
+    }
+
+    public void markDownloadPaused() {
+        this.isDowload = STATE_PAUSED;
+    }
+
+    public void markDownloading() {
+        this.isDowload = STATE_DOWNLOADING;
+    }
+
     public int getDowloadStop() {
         return DowloadStop;
+    }
+
+    /**
+     * True only when DowloadStop is CLICK_ALLOWED. CLICK_FORBIDDEN and any other number, which
+     * the raw setter accepts, count as not clickable.
+     */
+    public boolean canClick() {
+        return DowloadStop == CLICK_ALLOWED;
     }
 
     /**
@@ -166,6 +230,14 @@
         DowloadStop = dowloadStop;
     }
 
+    /**
+     * Sets DowloadStop to CLICK_ALLOWED or CLICK_FORBIDDEN, so only the two documented values
+     * are ever written through this method.
+     */
+    public void allowClick(boolean allowed) {
+        DowloadStop = allowed ? CLICK_ALLOWED : CLICK_FORBIDDEN;
+    }
+
     public String getFilesize() {
         return filesize;
     }
@@ -173,4 +245,22 @@
     public void setFilesize(String filesize) {
         this.filesize = filesize;
     }
+
+    /**
+     * Text for a download state number, using the labels of the isDowload field comment.
+     */
+    public static String labelForState(int state) {
+        switch (state) {
+            case STATE_NOT_DOWNLOADED:
+                return "未下载";
+            case STATE_DONE:
+                return "完成";
+            case STATE_PAUSED:
+                return "暂停";
+            case STATE_DOWNLOADING:
+                return "正在下载";
+            default:
+                return "未知";
+        }
+    }
 }
